The game keeps the screen forced on at full brightness from launch until the activity is destroyed. If the player switches to another app or goes home, the game keeps the screen lit in the background and drains the battery. The screen should stay bright only while the game is in the foreground.

Today onCreate creates a SCREEN_BRIGHT_WAKE_LOCK and acquires it straight away. The only release is in onDestroy, guarded by isHeld. onPause does nothing beyond calling super. So once the game has started, the lock stays held through every trip to the background. An activity that is paused or stopped is often not destroyed for a long time. During all that time the home screen or any other app is kept at full brightness and never times out.

The fix is to follow the activity's foreground lifecycle. onCreate still creates the lock, keeping the existing null check, but no longer acquires it. A new onResume acquires the lock when it is not already held, and onPause releases it when it is. onCreate always runs before the first onResume, so the lock exists by then. I prefer this over releasing and re-creating the lock on each pause. That would need a fresh PowerManager lookup every time, and the single instance with isHeld checks is simpler. I also considered switching to FLAG_KEEP_SCREEN_ON on the window. That would change how brightness is handled, so I keep the existing lock and only move where it is taken and dropped.

The onDestroy block stays as it is. After a normal pause the lock is no longer held, so its isHeld guard skips the release, which is harmless. If destruction somehow comes without a pause, it still releases the lock. The isHeld checks in onResume and onPause also guard against the lock's reference count. A plain acquire on a lock that is already held would otherwise need two releases. The comment in onCreate that says the lock is held until onDestroy becomes false, so I rewrite it. The timer and the static handler are unrelated, and I leave them alone.

Take a user who starts the game and presses home. Now the lock remains held, and the launcher stays lit indefinitely. With the change, onPause releases the lock and the screen times out normally. When the user returns, onResume takes the lock again. A test should check that isHeld is false after a pause and true again after a resume.

@@ -95,12 +95,12 @@
 
 		// 设置电源管理器，保持屏幕常亮
 		if (mWakeLock == null) {
-			// The null check keeps a second lock from being acquired. SCREEN_BRIGHT_WAKE_LOCK
-			// keeps the screen on at full brightness until onDestroy releases it.
+			// The null check keeps a second lock from being created. The lock is only created
+			// here; onResume acquires it and onPause releases it, so SCREEN_BRIGHT_WAKE_LOCK
+			// keeps the screen at full brightness only while the game is in the foreground.
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(
 					PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getCanonicalName());
-			mWakeLock.acquire();
 		}
 
 		// 初始化处理模块
@@ -188,10 +188,23 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时保持屏幕常亮
+		if (mWakeLock != null && !mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+
 	// 停止activity
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 进入后台时释放电源管理器，不再保持屏幕常亮
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 	}
 
 	DdyAdvView advView;
